The bottom progress bar comes out narrower than the progress asks for whenever the navigation bar has horizontal padding. The shortfall is always the sum of the left and right padding, so at low progress values the bar can shrink to nothing while it is still marked visible. The bar's width should be exactly the stated share of the content width, whatever the padding.

In onMeasure the progress view is sized by handing measureChild an EXACTLY spec whose size is already the content width scaled by progress: (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / 100. measureChild treats that spec as the parent spec, though. It passes the navigation view's own horizontal padding to getChildMeasureSpec, which takes it off a second time before resolving the child's lp.width. The padding is therefore removed twice: once when computing the content width, and again inside measureChild.

Here is an example. Take a measured width of 332, padding 16 on each side and progress 40. The content width is 300 and the spec size is 120. If the progress view uses match_parent, it ends up 120 - 32 = 88 px wide instead of 120. At progress 5 the spec size is 15, and getChildMeasureSpec clamps 15 - 32 to 0. The bar is then zero pixels wide even though setProgress made it VISIBLE. With the corrected measurement the same inputs give 120 px and 15 px. With zero padding both versions agree. If the layout gives the bar wrap_content, measureChild also turns the spec into AT_MOST, so the bar can end up even narrower than the requested share.

I don't want to compensate by adding the padding back into the spec before calling measureChild. That would still leave the outcome dependent on whatever lp.width the layout gives the bar, and it reads as a trick. The bar's width is fully determined by this class, so I'll measure it directly: an EXACTLY width spec of the scaled content width, plus a height spec built with getChildMeasureSpec from heightMeasureSpec, the vertical padding and lp.height. That height spec is exactly what measureChild computes today, so the bar's height stays the same. I'll put this in a small private helper next to measureContainerHeader and measureContainerSide, the first of which already follows the same pattern of reading the child's layout params and calling getChildMeasureSpec. The call site in onMeasure becomes a single line and keeps its position: after the header's first measurement and before the overflow check. The early return after minimizing the back button therefore still leaves the bar measured.

There is one edge case. If the padding exceeds the measured width, the content width would be negative and so would the spec size, and makeMeasureSpec should not get a negative size. I'll clamp the content width at 0. The existing clamp of mProgress to 0..100 in setProgress means the scaled width never exceeds the content width. At progress 0 the width is 0 and the bar is GONE anyway, so that case doesn't change. onLayout already places the bar at getPaddingLeft() with its measured width, so once the measured width is right, the bar spans exactly the intended share starting at the left content edge. The comment in onMeasure that gives the 300 * 40 / 100 = 120px example stays true and should now say that the padding is not subtracted again.

A test should measure a NavigationView with non-zero horizontal padding at a few progress values, for example 5, 40 and 100. It should check that the progress view's measured width equals the content width times progress / 100, including with a match_parent and a wrap_content layout width for the bar. It should also check that the bar's measured height is unchanged.

@@ -401,6 +401,29 @@
         return viewToMeasure.getMeasuredWidth();
     }
 
+    /**
+     * Helper method making measurement easier. Will measure the bottom progress view so that its
+     * width is exactly the current progress share of the content width.
+     *
+     * @param heightMeasureSpec Parent height spec.
+     */
+    private void measureProgressView(final int heightMeasureSpec) {
+        // The width spec is built here instead of going through measureChild, which would take the
+        // horizontal padding off a second time from a width that already excludes it.
+        final int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int progressWidth = contentWidth * getProgress() / 100;
+        final ViewGroup.LayoutParams lp = mBottomProgressView.getLayoutParams();
+        final int childHeightMeasureSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            getPaddingTop() + getPaddingBottom(),
+            lp.height
+        );
+        mBottomProgressView.measure(
+            MeasureSpec.makeMeasureSpec(progressWidth, MeasureSpec.EXACTLY),
+            childHeightMeasureSpec
+        );
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured width is set here first, because the free-width checks below read
@@ -419,8 +442,8 @@
         int headerWidth = measureContainerHeader(widthMeasureSpec, heightMeasureSpec, 0, 0);
         int freeWidthAfter = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // The bar's width is the content width times the progress divided by 100, for example
-        // 300 * 40 / 100 = 120px.
-        measureChild(mBottomProgressView, MeasureSpec.makeMeasureSpec((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / 100, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // 300 * 40 / 100 = 120px. The padding is not subtracted again from that width.
+        measureProgressView(heightMeasureSpec);
         // This block runs only when the sides and the header together overflow the content width.
         if (leftSideWidth + headerWidth + rightSideWidth > freeWidthAfter) {
             /* Relocate blame to the left side's text labels, trying to shrink them. */
